Ad notifications behave badly whenever the icon cannot be fetched. The download sets no timeouts, so a stalled server can hold the notification back indefinitely. It never checks the HTTP status or the content type. Its stream and connection are left open when a step fails. When no bitmap comes back, the notification still uses the big-picture style with nothing to show, so the expanded view is an empty picture area. The ad should always be posted promptly and look sensible: the picture when a real image arrives, and the readable message otherwise.

Today the task downloads `ad.iconUrl` in `doInBackground` through `downloadBitmap`, then builds the notification in `onPostExecute`. The builder chain always calls `setLargeIcon(result)` and `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result))`, whether or not `result` is null. The doc comment on `downloadBitmap` already admits that a malformed URL, any I/O failure, or an undecodable body all produce null, and that this null then goes on to `setLargeIcon` and `bigPicture`. The failure path is known, but nothing handles it.

A null large icon is harmless because the small launcher icon still shows. A big-picture style with a null bitmap is a different matter. When the user expands the notification, the platform reserves the picture area and has nothing to draw. Meanwhile the message, which is the only content the ad still has, stays cut to one collapsed line. The expanded view should instead show the whole message as text, so I switch to `NotificationCompat.BigTextStyle` with `bigText(ad.message)` when there is no bitmap. When there is one, I keep the current large-icon plus big-picture presentation.

I also considered letting `downloadBitmap` return a placeholder bitmap, such as one decoded from a resource, and keeping the single style. That would hide the failure behind a generic image that says nothing about the ad. It would also still waste the expanded view that could show the message. Branching on `result` in `onPostExecute` is simpler and keeps the decision next to the builder. I move `setLargeIcon` and `setStyle` after `setPriority` and `setGroup`. The builder does not care about the order of these setters, so content intent, title, text, priority and group come out exactly as before.

The second half of the problem is in `downloadBitmap`. It calls `openConnection`, `setDoInput(true)` and `connect()` without ever setting a connect or read timeout. The platform default is probably unbounded, so a server that accepts the socket but never sends data keeps `doInBackground` blocked for as long as the socket lives. In that case the notification is never posted at all. Tasks started with a plain `execute` probably share a serial executor, so a stuck download may also hold back other background tasks in the app. I add two constants, ten seconds to connect and fifteen to read, and apply them before `connect()`. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns it into null. Thanks to the new fallback, that null now becomes a text notification instead of nothing.

The download also never looks at the response. For a 404 or 500, `getInputStream` throws, the exception is printed, and `input.close()` and `connection.disconnect()` are skipped because they sit inside the try after the failing call. Any exception after `openConnection` leaks the connection the same way. I move the stream and connection out of the try as nullable locals and release both in a `finally`. The close there gets its own small try that prints its `IOException`, matching the file's habit of printing and moving on. Now every path ends with the stream closed and the connection disconnected, including the early returns.

I check the status explicitly. Anything other than `HttpURLConnection.HTTP_OK` returns null before a stream is even opened. The outcome for error codes matches today's in effect, since the body would not decode anyway, but it no longer depends on an exception and the connection gets released. `HttpURLConnection` already follows same-protocol redirects by default. A redirect it does not follow shows up as a 3xx code and falls into the same early return, which is the right answer because there is no image in that response.

I also check the declared content type. A captive portal or misconfigured server can answer 200 with an HTML page. Today that page is handed to `BitmapFactory.decodeStream`, which returns null after reading the body for nothing. I return early when `getContentType()` is non-null and does not begin with `image/`, using `regionMatches` with case folding so that a type like `Image/PNG` is still accepted. A missing content type is not treated as a rejection. Some servers omit it for perfectly good images, and the decoder remains the final judge for those.

I keep the caught exceptions and their handling as they are, print the stack trace and fall through to return null. The method signature is also unchanged. `doInBackground` is untouched and still ignores its String arguments. The constructor, the field names and the public shape of the class stay the same, so `StatusReceiver`, which builds the task with `new ImageNotificationTask(context, ad)`, compiles and behaves as before apart from the improved failure handling. The notification id, the content intent to the market details URI, the ticker, the sound set on the builder and the extra `Ringtone` play all stay exactly where they are. None of them relate to the image problem.

Here are a few concrete cases. Suppose `iconUrl` answers 404 with an HTML body. Today `getInputStream` throws `FileNotFoundException`, which is printed, and the method returns null without disconnecting. The notification then expands to an empty picture area. With the new code, `getResponseCode()` gives 404, the method returns null, the `finally` disconnects, and the notification expands to the full `ad.message` as big text. Now suppose a portal answers 200 with `text/html; charset=utf-8`. Today the HTML is read and fed to the decoder, which yields null, with the same empty picture. Now the content-type test rejects it before any body is read, and the text style is used.

Suppose instead the server replies 200 with `image/png` and a valid image. Both versions decode the bitmap and post it as large icon and big picture, so the happy path looks the same to the user. If the server accepts the connection but then sends nothing, the present code waits with no limit and no notification ever appears. The new code gives up after fifteen seconds of read inactivity and posts the text version.

Some edge cases remain. `ad.message` may be null, and `bigText(null)` simply yields an empty expanded body, which is no worse than the collapsed text already shows. A null `iconUrl` makes `new URL` throw `MalformedURLException`, which is already caught, so it follows the same fallback. An early return inside the try still runs the `finally`, so the connection is never left dangling. I do not add cancellation checks or change the executor. That belongs to how callers start the task, not to this file's job.

Two comments become false and need mending. The header comment says the icon is always shown as both large icon and big picture, and the doc comment on `downloadBitmap` says the null result is passed on to `setLargeIcon` and `bigPicture`. I rewrite both to describe the fallback, the timeouts, the status and type checks, and the guaranteed release of the stream and connection. I also add short inline comments on the two branches in `onPostExecute`, in the same plain style as the file's existing comments.

A test should pin down the branch in `onPostExecute`. With a non-null bitmap, the built notification should carry the big-picture style and the large icon. With null, it should carry the big-text style holding the message and no large icon. For the download, a local server can check four things: a non-200 status gives null, a 200 with a `text/html` type gives null without reading the body, a valid `image/png` gives a bitmap, and a server that never writes makes the call return null within about the read timeout instead of hanging. Each of these cases should also confirm that the connection was disconnected.

@@ -1,6 +1,9 @@
 /*
- * Downloads an ad's icon off the main thread, then posts a high-priority notification that shows
- * the icon as both large icon and big picture. Tapping the notification opens the market details
+ * Downloads an ad's icon off the main thread, then posts a high-priority notification. When the
+ * icon could be fetched and decoded it is shown as both large icon and big picture; otherwise the
+ * notification still appears, with the ad's message as expandable text instead of an empty picture.
+ * The download gives up after fixed connect and read timeouts, so a stalled server cannot hold the
+ * notification back indefinitely. Tapping the notification opens the market details
  * URI of the ad's package. The AdRecord passed to the constructor supplies everything:
  * doInBackground fetches its iconUrl, and onPostExecute, which AsyncTask runs on the main thread
  * after the download, reads appName, message, packageName and time. The String arguments given to
@@ -32,6 +35,12 @@
 import java.net.URL;
 
 public final class ImageNotificationTask extends AsyncTask<String, Void, Bitmap> {
+
+    // Upper bound for establishing the connection to the icon server.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    // Upper bound for waiting on data once connected; a silent server fails after this long.
+    private static final int READ_TIMEOUT_MS = 15000;
 
     AdRecord ad;
 
@@ -68,11 +77,21 @@
                 .setContentTitle(""+ad.appName)
                 .setContentText(ad.message)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(result)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(result))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setGroup(context.getString(R.string.app_name));
+
+        if (result != null) {
+            // A real image arrived: show it collapsed as the large icon and expanded as a picture.
+            builder
+                    .setLargeIcon(result)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(result));
+        } else {
+            // No usable image: keep the launcher icon and let the expanded view show the whole
+            // message instead of an empty picture area.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(ad.message));
+        }
 
 
         builder.setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -96,25 +115,48 @@
     }
 
     /**
-     * Returns null if the URL is malformed or any I/O step fails, because both exceptions are only
-     * printed. It also returns null when BitmapFactory cannot decode the data. onPostExecute then
-     * passes that null result on to setLargeIcon and bigPicture.
+     * Returns null if the URL is malformed or any I/O step fails, including a connect or read that
+     * runs past its timeout, because these exceptions are only printed. It also returns null when
+     * the server answers with anything but HTTP 200, when it declares a content type that is not an
+     * image, or when BitmapFactory cannot decode the data. The stream and connection are released
+     * on every path. onPostExecute treats a null result as "no picture" and posts a text-only
+     * expanded notification instead.
      */
     private Bitmap downloadBitmap() {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(ad.iconUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            String contentType = connection.getContentType();
+            if (contentType != null && !contentType.regionMatches(true, 0, "image/", 0, 6)) {
+                return null;
+            }
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return bitmap;
